The port setup dialog closes on OK no matter what was typed. If Override telephone is checked but the number is blank, the override is silently dropped. A number with letters or other stray characters is accepted as it stands, and so is an init string with tabs or other unprintable characters. The user only finds out later, when the port misbehaves. OK should refuse such input, say in the dialog what is wrong, and leave the dialog open on the bad field. Pressing Enter in either text field should act like OK. Cancel and window close stay as they are.

Today the OK branch of handleEvent trims both text fields and builds a PortConfig straight away. The override flag it passes is overrideCB.getState() && phone.length() > 0. A checked box with an empty or all-blank phone field therefore turns into override false, and the dialog disposes itself. The user ticked the box, saw the field go editable, and pressed OK. Nothing tells them the override never took. Apart from the blank case, the phone text is never looked at, so "555-01x2" goes through as override true with that phone. The init string is only checked for being blank, which becomes null, so an interior tab survives trim and is stored.

The dialog is the only place the user enters these values. It is also the only place that knows which field a problem belongs to. The caller only receives a finished PortConfig. That caller in LTLIntPortsPage takes whatever display returns. So it is too late to complain there, and the caller could not put the focus back on the right field anyway. The check belongs in the dialog, before result is set and before dispose is called.

I want OK to run two checks in order. First, when override is checked, the phone must hold at least one digit and otherwise only characters a dialled number plausibly uses: space, hyphen, parentheses, plus, comma, star and hash. I keep those extras in a private constant, PHONE_EXTRAS, so the rule and the message that quotes it sit together. Second, the init string may only hold characters from space to tilde. If either check fails, the dialog shows a message, focuses and selects the offending field, and returns true without touching result or calling dispose. Because the dialog is modal, display stays blocked in setVisible until a later OK passes or the user cancels. So the control flow in display needs no change.

The message needs somewhere to appear. I considered a separate message box, but that would mean building a second modal Dialog just to show one sentence. A line inside the dialog itself is simpler and stays visible while the user corrects the field. I add a Label, statusLbl, coloured red through Color.red, which needs an import of java.awt.Color. The South area becomes a small BorderLayout panel with the label on top and the existing button panel under it. The Center grid of fields is not touched. The label starts empty, and an empty Label packs narrow. So showProblem calls pack() after setting the text, letting the dialog grow to fit the sentence.

The phone check only applies while overrideCB is checked. With the box clear the field is disabled, and the user may have typed something before unchecking it. Rejecting a value that will not be used would be wrong. The OK branch still passes phone into PortConfig as before, whatever the override state, because I do not want to change what the caller receives beyond the refusals. Once validation has passed, override true implies the phone has a digit, so the && phone.length() > 0 in the constructor call is redundant. I pass overrideCB.getState() directly and rewrite the comment above it, which currently describes blank phones turning into override false. That comment would become false.

There are two messages for the phone. One is for the empty case: "Enter a telephone number or clear Override telephone." The other lists the allowed characters when something else is wrong. Splitting them matters. "May only hold digits..." is a confusing reply to an empty field. The empty case is detected on the trimmed string, so "   " counts as empty, which matches how it is treated today.

For the init string, trimming already strips leading and trailing whitespace. The printable check therefore only bites on interior control characters or on characters above tilde. A blank init string is still turned into null, exactly as now. I do not add a length limit or an "AT" prefix rule. Nothing in the dialog suggests either, and inventing one could reject strings that work today.

Enter in a TextField arrives as an ACTION_EVENT whose target is that field. Today such events fall through to super.handleEvent and do nothing useful. I widen the OK condition to cover okBtn, phoneTF and initTF, so Enter in either field submits through the same checks. This is part of the same purpose. When a field is refused and focused, the natural next step after fixing it is to press Enter. Without this the user would have to reach for the button every time.

When the override box is clicked, the existing code toggles phoneTF. I also clear statusLbl there. Unchecking the box removes the reason for a phone complaint, and a stale red line would mislead. I do not clear it on every keystroke, since the 1.0 event model would need KEY_PRESS handling for that. Instead the message stays until the next OK replaces it or the box is toggled. On a successful OK the dialog is disposed, so a leftover message never matters there.

The file header comment says OK builds a PortConfig from the fields. That is no longer the whole story, so I extend it to say that OK or Enter first checks the fields and may keep the dialog open with a message. The sentence about Cancel and window close stays word for word, because that branch does not change. It still builds PortConfig(null, false, false, null, null, true) and disposes.

Take two examples. With override checked, phone "  " and init empty, the present code returns a PortConfig with override false, phone "" and init null, and the dialog closes. Under the new code, validPhone("") finds no digit. The label reads "Enter a telephone number or clear Override telephone.", phoneTF gets focus, result stays null and the dialog stays up. With override checked and phone "(555) 0123", both versions return override true and phone "(555) 0123". Every character is either a digit or in PHONE_EXTRAS, and there is at least one digit. With phone "555-01x2", the present code returns override true with that text, while the new code stops on the 'x' and shows the character list.

The helpers validPhone and printable are static and depend only on their string argument. That makes them easy to pin down in a test: empty string false, "  -" false for lacking a digit, "+1 (555) 012-3456,,*9#" true, "555x" false. For printable, "AT&F" is true and a string with a tab in the middle is false. A dialog-level test should check that OK with a refused field leaves result null and the dialog displayable, that a later valid OK sets result and disposes, and that Enter in initTF behaves like OK.

Edge cases I have checked: a disabled phoneTF cannot send an Enter action, so widening the target list cannot submit a hidden value by accident. modemsCH.getSelectedItem() and the speaker handling are untouched. The first failing check wins, so a bad phone and a bad init string together report the phone first, in the order the fields appear in the grid. Nothing here changes PortConfig's constructor, the display signature, or any name another file uses, so the call in LTLIntPortsPage compiles and behaves the same for every input the dialog still accepts.

@@ -3,8 +3,11 @@
  * speaker state, an optional override telephone and an optional modem init string, prefilled from
  * an initial PortConfig or, with none, from the generic modem. display constructs the dialog and
  * shows it; because the dialog is modal, setVisible returns only after handleEvent disposes it,
- * and by then result holds the answer. OK builds a PortConfig from the fields, while Cancel or
- * closing the window gives a PortConfig with every value empty and its last flag true.
+ * and by then result holds the answer. OK, or Enter in either text field, first checks the fields:
+ * an override with a blank or malformed telephone, or an init string with unprintable characters,
+ * shows a message in the dialog and keeps it open on that field. Otherwise OK builds a PortConfig
+ * from the fields, while Cancel or closing the window gives a PortConfig with every value empty
+ * and its last flag true.
  */
 package dorladex.lrs;
 
@@ -12,6 +15,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -39,6 +43,10 @@
 	private TextField initTF = new TextField(20);
 	private Button okBtn = new Button("OK");
 	private Button cancelBtn = new Button("Cancel");
+	/** Shows why OK was refused; empty while there is nothing to report. */
+	private Label statusLbl = new Label("", Label.LEFT);
+	/** Characters a dialled number may hold besides digits. */
+	private static final String PHONE_EXTRAS = " -()+,*#";
 	/**
 	 * Null until handleEvent sets it on OK, Cancel or window close; display reads it after the
 	 * modal show returns.
@@ -73,6 +81,7 @@
 		// The phone field is editable only while override is checked; handleEvent keeps this in
 		// step when the box is clicked.
 		phoneTF.setEnabled(overrideCB.getState());
+		statusLbl.setForeground(Color.red);
 
 		// Zero rows with two columns lets the grid grow as needed, pairing each label with the
 		// control added after it.
@@ -93,9 +102,13 @@
 		Panel buttons = new Panel();
 		buttons.add(okBtn);
 		buttons.add(cancelBtn);
+		// The message line sits above the buttons so a refusal is read before OK is pressed again.
+		Panel south = new Panel(new BorderLayout(0, 5));
+		south.add("North", statusLbl);
+		south.add("South", buttons);
 		setLayout(new BorderLayout(10, 10));
 		add("Center", fields);
-		add("South", buttons);
+		add("South", south);
 		pack();
 	}
 
@@ -114,21 +127,69 @@
 			dispose();
 			return true;
 		}
-		if (evt.id == Event.ACTION_EVENT && evt.target == okBtn) {
+		// Enter in either text field submits like OK.
+		if (evt.id == Event.ACTION_EVENT
+		    && (evt.target == okBtn || evt.target == phoneTF || evt.target == initTF)) {
 			String phone = phoneTF.getText().trim();
 			String init = initTF.getText().trim();
-			// Override only counts when the trimmed phone is non-blank, so a checked box with "  "
-			// yields override false; a blank init string becomes null.
+			// The phone is only checked while override is on, since a disabled field is unused.
+			if (overrideCB.getState() && !validPhone(phone)) {
+				showProblem(phone.length() == 0
+				            ? "Enter a telephone number or clear Override telephone."
+				            : "The telephone number may only hold digits, spaces and - ( ) + , * #.",
+				            phoneTF);
+				return true;
+			}
+			if (!printable(init)) {
+				showProblem("The modem init string may only hold printable characters.", initTF);
+				return true;
+			}
+			// Past the checks an override always has a phone with a digit; a blank init string
+			// becomes null.
 			result = new PortConfig(modemsCH.getSelectedItem(), enabledCB.getState(),
-			                        overrideCB.getState() && phone.length() > 0, phone,
+			                        overrideCB.getState(), phone,
 			                        init.length() > 0 ? init : null, false);
 			dispose();
 			return true;
 		}
 		// Clicking the override box enables or disables the phone field; every other event falls
 		// through to the Dialog default.
-		if (evt.id == Event.ACTION_EVENT && evt.target == overrideCB)
+		// Toggling the box also drops any message, which may have been about the phone.
+		if (evt.id == Event.ACTION_EVENT && evt.target == overrideCB) {
 			phoneTF.setEnabled(overrideCB.getState());
+			statusLbl.setText("");
+		}
 		return super.handleEvent(evt);
 	}
+
+	/** True when phone holds at least one digit and otherwise only PHONE_EXTRAS characters. */
+	private static boolean validPhone(String phone) {
+		boolean digit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+				digit = true;
+			else if (PHONE_EXTRAS.indexOf(c) < 0)
+				return false;
+		}
+		return digit;
+	}
+
+	/** True when every character of s lies between space and tilde. */
+	private static boolean printable(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < ' ' || c > '~')
+				return false;
+		}
+		return true;
+	}
+
+	/** Shows message under the fields, resizes to fit it and puts the user back on field. */
+	private void showProblem(String message, TextField field) {
+		statusLbl.setText(message);
+		pack();
+		field.requestFocus();
+		field.selectAll();
+	}
 }
